activeAvailableAudioTracks and activeAvailableAudioQualities each spell out the same search for the active period's key in availableAudio, and only one explains the matching rule. That rule should live in one place so the two cannot drift apart. Results for callers must stay the same.

Both getters start by scanning availableAudio.value.keys for the first key where matchesIdentifier accepts activePeriodSourceId.value, and both use the resulting periodId to index availableAudio. The two expressions are identical, but the comment about matching without key equality, and about the null key when nothing matches, stands only in the track getter. Someone who adjusts the rule in one getter could easily miss the other, and tracks and qualities would then come from different periods.

I move the search into a private extension property on SourceState, activeAudioPeriodId, and carry the comment along with it. The property returns the key and not the map stored under it, because the quality getter also needs that key to look up selectedAudio. I leave its type to inference, which is fine for a private property with a getter and keeps the key type from being spelled out in a place that only passes it on. The property stays tied to availableAudio because that is the map whose keys both getters search.

Each getter still stores the key in a local periodId before it reads availableAudio.value for the lookup. Folding the track getter into a single expression would be shorter, but it would read the map before searching for the key, and I prefer to keep the present order of reads. The search still runs on every access, so a change of active period is picked up as it is today.

Suppose availableAudio holds one key that matches the active period, with trackA mapped to q1 and q2, and trackA is selected under that same key. The track getter returns a list with trackA and the quality getter returns q1 and q2, both under the present lines and under the new ones. If no key matches, periodId is null in both versions, and since the map presumably has no null key, both getters return null. A test should pin down these two cases for both getters, ideally with a key that matches by identifier without being equal to activePeriodSourceId.value.

@@ -23,13 +23,20 @@
 private fun <T> StateValue<T>.asMutable(): MutableStateValue<T> = this as MutableStateValue<T>
 
 /**
+ * Extragem cheia din availableAudio care corespunde perioadei active
+ */
+private val SourceState.activeAudioPeriodId
+    get() =
+        // Periods are found with matchesIdentifier rather than key equality; if no key matches,
+        // the result is null and lookups made with it use a null key.
+        availableAudio.value.keys.firstOrNull { it.matchesIdentifier(activePeriodSourceId.value) }
+
+/**
  * Extragem toate tracks-urile audio disponibile pentru perioada activa
  */
 internal val SourceState.activeAvailableAudioTracks: List<AudioTrack>?
     get() {
-        // Periods are found with matchesIdentifier rather than key equality; if no key matches,
-        // periodId is null and the lookup uses a null key.
-        val periodId = availableAudio.value.keys.firstOrNull { it.matchesIdentifier(activePeriodSourceId.value) }
+        val periodId = activeAudioPeriodId
         return availableAudio.value[periodId]?.keys?.toList()
     }
 
@@ -38,7 +45,7 @@
  */
 internal val SourceState.activeAvailableAudioQualities: List<AudioQuality>?
     get() {
-        val periodId = availableAudio.value.keys.firstOrNull { it.matchesIdentifier(activePeriodSourceId.value) }
+        val periodId = activeAudioPeriodId
         val availableQualities = availableAudio.value[periodId] ?: return null
         // Qualities are keyed by the track selected under the period key found in availableAudio,
         // so both maps must hold that same key; with no selection the track key is null.
